The cast image picker chooses images only by their position. With a single image everything gets it. With several, the unknown hint type gets the first image and every other hint type gets the second. It never looks at the size the UI asks for or the sizes the images declare. So a small notification thumbnail may load the largest artwork, a large background may get a tiny one, and any images after the second are never used. The picker should choose the best-fitting image when sizes are known, and keep today's positional choice when they are not.

Today `onPickImage` reads only `imageHints.getType()`. Once it knows the metadata has images, it returns the only image if there is one. With more, it returns index 0 for `ImagePicker.IMAGE_TYPE_UNKNOWN` and index 1 for every other type. The picker is the single place where the Cast UI asks which artwork to show, and the hint it receives also carries a requested width and height in pixels. Those values are thrown away, and so are the dimensions each `WebImage` can declare. The rule quietly assumes the sender always lists exactly a small image and then a big one. Nothing enforces that, and a third or later image can never be chosen.

What I want is size-aware selection that stays conservative. When the hint gives a positive width and height, and at least one image declares positive dimensions, the picker should choose by size. Among the images that are at least as wide and as tall as requested, it takes the one with the smallest area, so the UI scales down a little rather than up. If no image covers the request, it takes the largest declared image, which is the least blurry option. Images whose width or height is zero or negative have undeclared sizes and are skipped.

When the size-based pass finds nothing, the old positional rule still applies unchanged. That happens when the hint has no usable size, or when no image declares one. This matters because much metadata carries bare URLs without dimensions. For that metadata the result must be exactly what it is today: index 0 for the unknown type and index 1 otherwise. The single-image case also stays untouched and returns that image before any size logic runs. The null return for absent or imageless metadata stays as it is.

I considered two other routes. One is to map each hint type to a fixed index, such as notification to one slot and background to another. That only extends the positional guessing the code already does and still depends on the sender's ordering. The other is to pick by aspect ratio. That adds complexity without addressing the real cost, which is downloading a much larger or smaller image than needed. Comparing declared sizes against the requested size uses the data the framework already passes in and keeps the existing rule as a clean fallback.

The implementation puts the size logic in a private static helper, `pickBySize`, inside `ImagePickerImpl`. It returns null when it cannot decide, and `onPickImage` then falls through to the old branches. A tiny `areaOf` helper computes width times height as a long, so large declared dimensions cannot overflow an int. Ties use strict comparisons: a later image replaces the current choice only if its area is strictly smaller among covering images, or strictly larger for the largest. Equal-sized images therefore resolve to the earlier one in the list, which is predictable.

As an example, take metadata whose images are, in order, A at 480x360, B at 1280x720 and C at 200x200. Suppose the hint is a non-unknown type asking for 128x128. Today the picker returns B, a 1280x720 image, for a small slot. Under the new lines all three images cover 128x128, and their areas are 172800, 921600 and 40000, so C is returned. With the same images and a hint asking for 1920x1080, none covers the request, so the largest, B, is returned. If the hint reports width and height of zero, `pickBySize` returns null and an unknown-type hint gets A, as it does today.

Another case is a list where only some images declare sizes, such as A without dimensions and B at 600x600, with a hint for 300x300. The new code returns B because it is the only sized image and it covers the request. The old code would also return B for a non-unknown type, but it would return A for the unknown type when that hint carries a size. I accept that shift, because it is exactly the point: a declared, fitting image is preferred over position. For the same reason, the image returned for a given hint type can now differ from today whenever both sizes are known. That change in result is the feature itself, and it is worth stating plainly.

The comments need updating to stay true. The header comment describes a "custom image picker" and should now say it prefers images sized for the hint. The Javadoc on `ImagePickerImpl` should describe the size preference and the positional fallback. The inline comment above the branches currently says several images always split between first and second by type. That is no longer the whole story, so it should name the size-based choice first and the positional rule as the fallback. The comment about returning null when metadata is absent or empty remains accurate.

No new imports are needed. `List` and `WebImage` are already imported, and `getWidthInPixels`, `getHeightInPixels`, `getWidth` and `getHeight` come from the Cast and common image classes the file already uses. Apart from the header comment, nothing outside the nested class changes. The notification actions, expanded controller, launch options and session providers keep their current configuration.

A test should pin down several cases: smallest-covering selection with mixed sizes, largest-image selection when nothing covers the request, and the exact legacy indices when the hint size is zero or when every image has zero dimensions. It should also cover unsized images being skipped among sized ones, the single-image shortcut, and the earlier image winning a tie between equal areas.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Cast framework's configuration: the default media receiver, media notification
- * actions, the expanded controller activity and a custom image picker. getCastOptions builds
+ * actions, the expanded controller activity and a custom image picker that prefers images sized
+ * for the requested slot. getCastOptions builds
  * notification options and wraps them with the picker into media options. It then adds launch
  * options and returns the assembled CastOptions; no extra session providers are offered.
  */
@@ -65,15 +66,20 @@
     }
 
     /**
-     * Chooses which of the metadata's images to show for a given UI hint.
+     * Chooses which of the metadata's images to show for a given UI hint. When the hint asks for
+     * a size and the images declare theirs, the best-fitting image is chosen; otherwise the choice
+     * falls back to the image's position in the list.
      */
     private static class ImagePickerImpl extends ImagePicker {
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints imageHints) {
             int type = imageHints.getType();
+            int wantedWidth = imageHints.getWidthInPixels();
+            int wantedHeight = imageHints.getHeightInPixels();
 
-            // With one image, every hint type gets it. With several, IMAGE_TYPE_UNKNOWN gets the
-            // first and every other type gets the second.
+            // With one image, every hint type gets it. With several, an image sized for the hint
+            // wins when one can be found; failing that, IMAGE_TYPE_UNKNOWN gets the first and
+            // every other type gets the second.
             if (mediaMetadata != null && mediaMetadata.hasImages()) {
                 List<WebImage> images = mediaMetadata.getImages();
 
@@ -81,6 +87,11 @@
                     return images.get(0);
 
                 } else {
+                    WebImage sized = pickBySize(images, wantedWidth, wantedHeight);
+                    if (sized != null) {
+                        return sized;
+                    }
+
                     if (type == ImagePicker.IMAGE_TYPE_UNKNOWN) {
                         return images.get(0);
                     }
@@ -92,5 +103,42 @@
             // Null when the metadata is absent or has no images.
             return null;
         }
+
+        /**
+         * Returns the smallest image that covers the wanted size, or the largest image when none
+         * does. Images without declared dimensions are skipped. Returns null when the hint gives
+         * no size or no image declares one.
+         */
+        private static WebImage pickBySize(List<WebImage> images, int wantedWidth, int wantedHeight) {
+            if (wantedWidth <= 0 || wantedHeight <= 0) {
+                return null;
+            }
+
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+
+            for (WebImage image : images) {
+                int width = image.getWidth();
+                int height = image.getHeight();
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+
+                long area = (long) width * height;
+                if (width >= wantedWidth && height >= wantedHeight
+                        && (smallestCovering == null || area < areaOf(smallestCovering))) {
+                    smallestCovering = image;
+                }
+                if (largest == null || area > areaOf(largest)) {
+                    largest = image;
+                }
+            }
+
+            return smallestCovering != null ? smallestCovering : largest;
+        }
+
+        private static long areaOf(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
+        }
     }
 }
